The mentor QR screen gives no feedback about the QR code itself. While the image is still downloading, after a failed download, or when the sign-in record has no QR address, the screen looks the same as when it has loaded. The save button stays active in all of these cases and hands an empty bitmap to the save routine. A failed load can only be retried by leaving the screen, and repeated taps can start several saves at once. The screen should show whether the QR code is loading, missing or failed. Tapping a failed QR code should retry the load. Saving should only be possible once the code has loaded, with one save at a time.

Today bindUIValue reads the cached sign-in record and picks `userInfo.urlTeacher`, or an empty string when there is no record. It hands that straight to Glide with a SimpleTarget. onResourceReady puts the drawable into mQrCode and stores a converted bitmap in saveBitmap. onLoadFailed only calls super. Nothing else on the screen reacts to the load. mTxtQrCodeDes keeps whatever text the layout gives it, and mSavePic stays clickable from the first frame.

The save path trusts that saveBitmap is filled. Tapping save requests the storage permissions, and granted() calls doSaveQRCode. That method shows the loading view and starts a thread, which calls `KitBitmap.save(saveBitmap, file)`. If the user taps before the image arrives, or after the load failed, saveBitmap is null. What KitBitmap.save does with a null bitmap still has to be checked. At best it returns false and the user gets "保存失败！" with no hint why. At worst it throws something other than IOException on the worker thread. The catch there only handles IOException, so that would probably take the app down. There is also an empty JPEG_… temp file that the false branch deletes only if save returns normally.

A concrete case: a user with no cached record, or whose record has a null urlTeacher. Today Glide is given "" or null, the load fails silently, and the description keeps its layout text as if everything were fine. A save tap then ends in the failure toast or worse. A second case: a valid URL on a slow network, with the user tapping save within the first moments. The result is the same, because saveBitmap is still null. In both cases the user has no way to try the load again except leaving the screen and returning.

I want the screen to track an explicit load state: no address, loading, loaded, failed. Every visible consequence hangs off that state. I keep it as four int constants and a `qrState` field rather than an enum. That matches the plain style of the class, which already uses ints such as the message `what` of 1 and request code 100. A single `updateQRState` method sets the description text and the enabled flag of mSavePic together, so they cannot drift apart. For the loaded state the description goes back to the text the layout supplied. I capture that once in bindUIValue right after ButterKnife binds the views, rather than hard-coding a copy of it in Java.

The Glide call moves out of bindUIValue into its own `loadQRCode` method, because a retry has to run exactly the same load. For that the URL must outlive bindUIValue, so it becomes the `qrCodeUrl` field. I also treat a record with a null urlTeacher like a missing record. Then an absent address always ends in the "暂无导师二维码" state instead of a doomed Glide request. When the URL is blank after trimming, loadQRCode skips Glide entirely and sets that state. Otherwise it sets the loading state, and the target's callbacks move it to loaded or failed. onResourceReady still sets the drawable and fills saveBitmap as before. If `KitBitmap.convert4Drawable` gives back null, the state becomes failed: the code is on screen but cannot be saved, and a retry is the sensible offer. onLoadFailed now clears saveBitmap and sets the failed state.

For the retry I add R.id.qr_code to the existing @OnClick list instead of wiring a separate listener. The click handling stays in doThings, and the binding class keeps calling `target.doThings(p0)` as it does now. The new case reloads only when the state is failed. A tap while loading cannot stack a second request on the first, and a tap on a loaded code does nothing. The default branch with "正在努力开发中" is untouched.

The save case in doThings now checks the state before asking for permissions. If the code is not loaded or saveBitmap is null, it shows "二维码尚未加载完成，请稍后再试" and does not raise the permission dialog. The button is disabled in those states anyway, so this branch is mostly a safety net. It also ignores the tap while a save is running. Request code 100 and the permission list stay as they are.

doSaveQRCode checks again. The permission result arrives asynchronously, and by the time granted() runs a retry may have started, or another save may already be running. The method copies saveBitmap into a local final `bitmap` before starting the thread, and the thread writes that local copy. A later load or onDestroy nulling the field then cannot change what the running thread writes. If a save is already in progress the call returns quietly. If the state is not loaded or the bitmap is null or recycled, it shows the same hint and returns. Only then does it set `isSaving`, disable mSavePic and call uiLoading, as before.

The worker thread itself keeps its behaviour: the DCIM/Camera folder, the time-stamped createTempFile name, deleting the file on a failed write, the media scan, and the message with what 1 and the "isSaveSuccessed" boolean. MyHandler keeps its weak reference and its two toasts. After uiHide it also clears isSaving and sets mSavePic enabled again only if the state is still loaded. That is correct even if a retry ran in between. The handler is nested in the class, so it can reach these private fields. Because the handler runs on the main thread, qrState and isSaving are only ever read and written there, and no synchronisation is needed.

An alternative would be to leave the button enabled and only guard the null bitmap inside the thread. That still sends the user through a permission dialog and a loading view for a save that cannot succeed. It also leaves the silent failure and the missing retry in place. Another would be to show a toast on load failure instead of changing the description. A toast disappears, but the failed state persists, and the description is exactly where the user looks for what to do next.

Some comments need to change with the code. The one on saveBitmap claims the save thread reads the field, which will no longer be true. The onDestroy comment still holds, since it only drops the reference. I extend it to say that a running save keeps its own copy.

With the new code, the first case goes differently. A user without a cached record sees "暂无导师二维码", and the save button is disabled. Glide is never called. The second case, a slow network, shows "导师二维码加载中…" and a disabled button until the image arrives. Then the layout description returns and the button enables. If the download fails, the text becomes "导师二维码加载失败，点击二维码重试", and a tap on the image starts the load again.

A test should pin down the transitions. A blank or null URL ends in the empty state without a Glide request. A successful load with a convertible drawable ends in loaded with the button enabled. A load error ends in failed with saveBitmap null. A tap on qr_code reloads only from failed. The save button stays disabled from the start of a save until MyHandler has handled the result, and afterwards it is enabled only in the loaded state. A granted() arriving while a save runs must not start a second thread.

@@ -73,7 +73,34 @@
     }
 
     /**
-     * Filled in by onResourceReady and read by the save thread.
+     * 二维码加载状态：没有可用的二维码地址、加载中、已加载、加载失败
+     */
+    private static final int QR_STATE_EMPTY = 0;
+    private static final int QR_STATE_LOADING = 1;
+    private static final int QR_STATE_READY = 2;
+    private static final int QR_STATE_FAILED = 3;
+
+    /**
+     * Current load state of the QR code; only touched on the main thread.
+     */
+    private int qrState = QR_STATE_EMPTY;
+    /**
+     * QR URL read from the cached sign-in record, kept so a failed load can be retried.
+     */
+    private String qrCodeUrl = "";
+    /**
+     * Description text from the layout, shown again once the QR code is on screen.
+     */
+    private CharSequence qrCodeDes;
+    /**
+     * True from the start of a save until its result reaches MyHandler, so only one save runs
+     * at a time.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Filled in by onResourceReady on the main thread. A save copies the reference before its
+     * thread starts, so a later reload or onDestroy does not change the bitmap being written.
      */
     private Bitmap saveBitmap;
     /**
@@ -85,34 +112,92 @@
     @Override
     public void bindUIValue(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        qrCodeDes = mTxtQrCodeDes.getText();
 
         //从缓存获取导师二维码
         UserInfo userInfo = KitSystem.getObj("signin_userinfo", UserInfo.class);
-        // A missing sign-in record falls back to an empty URL instead of dereferencing null.
-        String qrCodeUrl = null != userInfo ? userInfo.urlTeacher : "";
+        // A missing sign-in record, or one without a QR URL, falls back to an empty URL instead of
+        // dereferencing null.
+        qrCodeUrl = null != userInfo && null != userInfo.urlTeacher ? userInfo.urlTeacher : "";
+        loadQRCode();
+    }
+
+    /**
+     * 加载导师二维码，加载结果反映在说明文字和保存按钮上
+     */
+    private void loadQRCode() {
+        if (qrCodeUrl.trim().isEmpty()) {
+            // Nothing to load, so the QR code can neither be shown nor saved.
+            saveBitmap = null;
+            updateQRState(QR_STATE_EMPTY);
+            return;
+        }
+        updateQRState(QR_STATE_LOADING);
         GlideApp.with(this).load(qrCodeUrl).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 mQrCode.setImageDrawable(resource);
                 saveBitmap = KitBitmap.convert4Drawable(resource);
+                // A drawable that cannot be turned into a bitmap is shown but cannot be saved.
+                updateQRState(null != saveBitmap ? QR_STATE_READY : QR_STATE_FAILED);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                saveBitmap = null;
+                updateQRState(QR_STATE_FAILED);
             }
         });
     }
 
+    /**
+     * 更新二维码加载状态，同步说明文字和保存按钮是否可用
+     */
+    private void updateQRState(int state) {
+        qrState = state;
+        switch (state) {
+            case QR_STATE_LOADING: {
+                mTxtQrCodeDes.setText("导师二维码加载中…");
+            }
+            break;
+            case QR_STATE_READY: {
+                mTxtQrCodeDes.setText(qrCodeDes);
+            }
+            break;
+            case QR_STATE_FAILED: {
+                mTxtQrCodeDes.setText("导师二维码加载失败，点击二维码重试");
+            }
+            break;
+            default: {
+                mTxtQrCodeDes.setText("暂无导师二维码");
+            }
+            break;
+        }
+        // Saving is offered only for a loaded QR code and never while a save is running.
+        mSavePic.setEnabled(QR_STATE_READY == state && !isSaving);
+    }
+
     @SuppressWarnings("unused")
-    @OnClick({R.id.save_pic})
+    @OnClick({R.id.save_pic, R.id.qr_code})
     void doThings(View view) {
         switch (view.getId()) {
             // Request code 100 is passed along, but the permission handler ignores it and reports
             // back only through granted() or denied().
             case R.id.save_pic: {
-                //请求外部存储读写权限
-                KitPermission.request(this, 100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                if (QR_STATE_READY != qrState || null == saveBitmap) {
+                    Toast.hint("二维码尚未加载完成，请稍后再试");
+                } else if (!isSaving) {
+                    //请求外部存储读写权限
+                    KitPermission.request(this, 100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                }
+            }
+            break;
+            case R.id.qr_code: {
+                //二维码加载失败时点击重新加载
+                if (QR_STATE_FAILED == qrState) {
+                    loadQRCode();
+                }
             }
             break;
             default: {
@@ -137,6 +222,17 @@
      * 保存二维码
      */
     private void doSaveQRCode() {
+        // The permission result arrives later, so the state is checked again here.
+        final Bitmap bitmap = saveBitmap;
+        if (isSaving) {
+            return;
+        }
+        if (QR_STATE_READY != qrState || null == bitmap || bitmap.isRecycled()) {
+            Toast.hint("二维码尚未加载完成，请稍后再试");
+            return;
+        }
+        isSaving = true;
+        mSavePic.setEnabled(false);
         uiLoading();
         new Thread(new Runnable() {
             @Override
@@ -153,7 +249,7 @@
                     // between the time-stamped prefix and .jpg, so two saves within one second
                     // still get distinct files.
                     File file = File.createTempFile(name, ".jpg", path);
-                    boolean isSaveSuccessed = KitBitmap.save(saveBitmap, file);
+                    boolean isSaveSuccessed = KitBitmap.save(bitmap, file);
                     //通知系统相册刷新
                     if (isSaveSuccessed) {
                         refreshSystemAlbum(file);
@@ -196,7 +292,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only drops the reference; the bitmap is not recycled here.
+        // Only drops the reference; the bitmap is not recycled here. A save still running keeps
+        // its own reference and finishes writing.
         if (null != saveBitmap && !saveBitmap.isRecycled()) {
             saveBitmap = null;
         }
@@ -222,6 +319,9 @@
             SupervisorUI activity = mActivity.get();
             if (null != activity) {
                 activity.uiHide();
+                // The save is over, so the button follows the load state again.
+                activity.isSaving = false;
+                activity.mSavePic.setEnabled(QR_STATE_READY == activity.qrState);
                 Bundle data = msg.getData();
                 if (data.getBoolean("isSaveSuccessed")) {
                     Toast.hint("保存成功！");
